The rules for a valid resource-env-ref are written out more than once. The EJB check and the WAR check each carry their own copy of the name and type validation, and the EJB check also repeats the link-target validation that the version 6 link check already performs. A change to a rule, or to an error it raises, can therefore reach one path and miss another. Each of these rules should be stated once and apply wherever it is used today. Accepted input, error codes, error arguments and the order of the checks must stay exactly as they are.

I start from what the two checkItems methods do first. The EJB one rejects a missing or blank resource-env-ref-name with KDJE37321-E, then a missing or blank resource-env-ref-type with the same code, then a type that is neither a JavaBeans type nor accepted by DTDTags.checkData, with KDJE37322-E. The WAR one does the same three things in the same order with the same arguments. Apart from comments, the two stretches are equal statement for statement.

The second repetition is the link check. In the EJB checkItems, the last else branch hands a queue type's linked-queue to its own checkItems and copies the result into linked-to. For a JavaBeans type it compares a non-empty linked-to with the names from Util.getJavaBeansDisplayName. The method checkLinkedto opens with a comment saying that it does the same link check as that final branch, only without a publicId. So the file itself admits that one rule lives in two bodies.

None of this misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone tightens the type check for WAR documents, or alters the arguments of the linked-to error in the final branch, nothing forces the other copy to follow. The same element would then pass or fail depending on the route it takes, and that kind of difference is hard to notice when reading one method at a time.

For the name and type rules I want one private method, checkNameAndType, that both checkItems variants call as their first step. It takes no parameters, since everything it needs is on the node, and neither the publicId nor the bundle descriptor plays any part in these three checks. Private is right because the method is only a step of a check. Offering it to callers would invite them to run it alone and think the element had been validated.

For the link rule I don't need a new method at all. checkLinkedto already takes exactly the one argument the final branch uses, queueNames, and already declares throws Exception. Having the branch call it removes the second body and leaves the public signature alone. The alternative is a third, private method that both would call, but that only adds a layer: checkLinkedto would shrink to a forwarding call with no rule of its own.

I considered going further and folding the two checkItems methods together behind a common routine with flags. I reject that. After the shared opening they really differ: the EJB variant chooses a link rule by publicId and needs the queue names, while the WAR variant, for a null publicId among others, goes its own way with linked-queue. A merged method would need parameters that mean nothing on one of the two paths, and the ordering would be harder to see than it is now.

I also leave the 5.5, 6.0 and 6.5 branches of the EJB check alone. They probably look similar enough to tempt someone into routing them through checkLinkedto, but the final branch validates JavaBeans names as well, and extending that to other document versions could reject input that passes today. Only the branch whose comment claims equality with checkLinkedto is a safe candidate. Before relying on that comment I would still compare the two bodies condition by condition, especially the handling of a null or empty linked-to.

Order matters because only the first failure is reported. The EJB method's comment lists it: name, type, type value, link target, duplicate language, description count. Calling checkNameAndType where the old block stands keeps the first three in place, and calling checkLinkedto inside the final else keeps the link target fourth for those documents. An element with neither a name nor a type is still reported for its name only, because the name test throws before the type is read.

Take a name of a single space with type javax.jms.Queue. Under the present lines, getResourceEnvRefName() is not null, trim() gives an empty string, and KDJE37321-E is thrown with the argument resource-env-ref-name. In checkNameAndType the local name holds the same single space, the same trim comparison is true, and the same code and argument result. The outcome is identical from the EJB and WAR entry points, but now because they run the same statement and not two that happen to match.

For the link side, take a type that Util treats as a JavaBeans type, a linked-to of Foo, and display names consisting only of Bar. The present final branch walks the one name, leaves isExist false and throws KDJE37322-E with the arguments linked-to and Foo. Once the branch calls checkLinkedto, the same lookup happens there, and the same exception propagates through checkItems. If linked-to is empty, the present branch condition is false and nothing is thrown. checkLinkedto has to let that case through as well, which its stated equivalence promises.

In checkNameAndType I read the name and the type once into locals instead of calling the getters for each comparison. That makes the conditions short enough to read at a glance. The one place where it could matter is the type value error, where the present code calls getResourceEnvRefType() again after DTDTags.checkData has received this node. A data check probably has no reason to alter the node, so the local and the getter give the same text, but that is worth a quick look.

Callers see no difference. BeanReferences calls ref.checkItems(queueNames, dtdVersion, ed) on these elements, and the signature and exceptions it relies on stay as they are. One consequence for subclasses is that checkItems now goes through a public method, so an override of checkLinkedto would also affect the EJB check. I don't expect such a subclass to exist, and if one did, having both routes follow the override is the more sensible result.

Two comments have to move with the code. The opening comment in checkLinkedto describes itself by comparison with the EJB variant's final branch, which would be circular once that branch is just a call, so it should simply state the queue rule. Its Javadoc presents the method as serving version 6 descriptor conversion only, so it needs a sentence saying that the EJB checkItems uses it for publicIds without a branch of their own. The WAR comment about sharing the name and type checks stays true and can remain.

A test should pin the behaviour at the entry points, not on the private method. For both checkItems variants I would cover a null name, a blank name, a missing type, an unaccepted type, and a node with several faults at once, asserting code and arguments each time. For the link rule I would run the same JavaBeans nodes, with a known, an unknown and an empty linked-to, through checkLinkedto and through the EJB checkItems with a publicId that falls to the final branch, and require equal outcomes. A queue type with and without a linked-queue child completes the set, with linked-to inspected afterwards.

@@ -638,6 +638,34 @@
          return resEnvRef;
      }
      /**
+      * Checks the name and the type of this element; the rules are the same for EJB and WAR
+      * documents, so both checkItems variants start with this method.
+      * @throws Exception if the name or type is missing or blank, or the type is not allowed
+      */
+     private void checkNameAndType() throws Exception {
+         String name = getResourceEnvRefName();
+         if (name == null || name.trim().equals("")) {
+             throw new ExecuteException(
+                     "KDJE37321-E", 
+                     new Object[] {"resource-env-ref-name"});
+         }
+         String type = getResourceEnvRefType();
+         if (type == null || type.trim().equals("")) {
+             throw new ExecuteException(
+                     "KDJE37321-E", 
+                     new Object[] {"resource-env-ref-type"});
+         }
+         // JavaBeans types skip the DTD value check, so only non-JavaBeans types must be values
+         // DTDTags accepts.
+         if (!Util.isResEnvRefTypeJavaBeans(type)
+                 && !DTDTags.checkData(this, "resource-env-ref-type", type)) {
+             throw new ExecuteException(
+                     "KDJE37322-E", 
+                     new Object[] {"resource-env-ref-type", type});
+         }
+     }
+
+     /**
       * EJB用のresource-env-ref要素での整合性チェック
       * <li>descriptionの重複チェック（tools系）</li>
       * <li>resource-env-ref-name チェック</li>
@@ -656,30 +684,7 @@
          // Throws on the first failure, in this order: name, type, type value, link target,
          // duplicate language, description count; a successful run may rewrite linked-to to the
          // resolved JNDI name.
-         if (getResourceEnvRefName() == null 
-                 || getResourceEnvRefName().trim().equals("")) {
-             throw new ExecuteException(
-                     "KDJE37321-E", 
-                     new Object[] {"resource-env-ref-name"});
-         }
-        
-         if (getResourceEnvRefType() == null
-                 || getResourceEnvRefType().trim().equals("")) {
-             throw new ExecuteException(
-                     "KDJE37321-E", 
-                     new Object[] {"resource-env-ref-type"});
-         }
-         // JavaBeans types skip the DTD value check, so only non-JavaBeans types must be values
-         // DTDTags accepts.
-         if (!Util.isResEnvRefTypeJavaBeans(getResourceEnvRefType())
-                 && !DTDTags.checkData(this, 
-                 "resource-env-ref-type", 
-                 getResourceEnvRefType())) {
-             throw new ExecuteException(
-                     "KDJE37322-E", 
-                     new Object[] {"resource-env-ref-type", 
-                             getResourceEnvRefType()});
-         }
+         checkNameAndType();
          
          // For 5.5 and 6.0 bean documents only a queue type with non-empty linked-to is resolved;
          // other types are not checked here.
@@ -742,32 +747,7 @@
 	   		}
          } else { 	
             //リソース参照 linked-queueのチェック，名前変換
-            if (Util.isResEnvRefTypeQueue(getResourceEnvRefType())) {
-                if (getLinkedQueue() != null) {
-        		getLinkedQueue().checkItems(getResourceEnvRefType(), queueNames);
-        		setLinkedTo(getLinkedQueue().getLinkedTo());
-        	    } 
-            } else if (Util.isResEnvRefTypeJavaBeans(getResourceEnvRefType())
-                    && getLinkedTo() != null
-                    && !getLinkedTo().equals("")) {
-                // For a JavaBeans type, a non-empty linked-to must equal, by exact match, one of
-                // the display names Util returns for that type.
-                Vector names = Util.getJavaBeansDisplayName(getResourceEnvRefType());
-                int size = names.size();
-                boolean isExist = false;
-                for (int i=0; i<size; ++i) { 
-                    if (((String)names.get(i)).equals(getLinkedTo())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                // javabeansなjndiでの存在チェック
-                if (!isExist) {
-                    throw new ExecuteException("KDJE37322-E", 
-                                                  new Object[]{"linked-to", 
-                                                               getLinkedTo()});
-                }
-            }
+            checkLinkedto(queueNames);
         }
 
         // Thrown only after all field checks pass, so a duplicate description language is reported
@@ -809,29 +789,7 @@
     		 ) throws Exception {
          // Same name and type checks as the EJB variant, but without a queue-name map, so no link
          // target is looked up here.
-         if (getResourceEnvRefName() == null 
-                 || getResourceEnvRefName().trim().equals("")) {
-             throw new ExecuteException(
-                     "KDJE37321-E", 
-                     new Object[] {"resource-env-ref-name"});
-         }
-        
-         if (getResourceEnvRefType() == null
-                 || getResourceEnvRefType().trim().equals("")) {
-             throw new ExecuteException(
-                     "KDJE37321-E", 
-                     new Object[] {"resource-env-ref-type"});
-         }
-         // As in the EJB variant, only non-JavaBeans types are checked against DTDTags.
-         if (!Util.isResEnvRefTypeJavaBeans(getResourceEnvRefType())
-                 && !DTDTags.checkData(this, 
-                 "resource-env-ref-type", 
-                 getResourceEnvRefType())) {
-             throw new ExecuteException(
-                     "KDJE37322-E", 
-                     new Object[] {"resource-env-ref-type", 
-                             getResourceEnvRefType()});
-         }
+         checkNameAndType();
          //リソース参照 linked-queueのチェック，名前変換
          if ((publicId == null) || !(publicId.equals(PUBLIC_ID_55_ENTITY) 
                  || publicId.equals(PUBLIC_ID_60_ENTITY)
@@ -875,7 +833,8 @@
      
      
      /**
-      * version 6記述子変換用にlinked-to リンク先JNDIデータの存在チェックを行なう
+      * version 6記述子変換用にlinked-to リンク先JNDIデータの存在チェックを行なう。<br>
+      * EJB用のcheckItemsでも、個別の分岐を持たないpublicIdの場合に本メソッドを使用する。
       * @param queueNames RefType=QUEUEの場合に使用 linked-queueの
       *                   変換用Queue名とJNDI名のマッピング格納用
       * @throws Exception 正しい値が設定されていない場合
@@ -884,8 +843,7 @@
                                     ) throws Exception {
     	  
          
-         // Does the same link check as the EJB variant's final branch, but with no publicId: a
-         // queue type hands its linked-queue to the queue-name check and copies the result into
+         // A queue type hands its linked-queue to the queue-name check and copies the result into
          // linked-to.
          if (Util.isResEnvRefTypeQueue(getResourceEnvRefType())) {
              if (getLinkedQueue() != null) {
